The screen's bound state (button reading the modify label, tip hidden, data section shown) is set up twice by hand: once after loading the wallet info and once after a successful bind, with the same three steps written in a different order. It should be defined in one place, so that both paths always produce the same screen and a later change cannot update only one of them.

When the wallet query finds a stored Alipay account, the response listener sets the button text to "修改", hides tv_alipay_tip and makes ll_has_data visible. After a bind succeeds, the bind listener does the same three things in a different order: ll_has_data first, then the label, then the tip. Both blocks describe one screen state, the account being bound, but each spells it out separately. Nothing ties them together. If the layout gains another view that should appear or disappear when an account is bound, or the label text changes, one listener could easily be updated and the other left stale. The screen would then look different after a fresh bind than after reopening it.

I want one private method, showBoundState, that sets the label, hides the tip and shows the data section, and both listeners call it. I considered moving the label strings into constants as well. That would spread the change across more of the class, and the "绑定" literal is still read in two other spots with different meanings (setting the unbound label and testing it), so it does not belong to this duplication. I also considered passing the name and account into the helper so it fills the form too. Only the query path needs that: after a bind the fields already hold what the user typed. The form filling and the record list stay in the query listener, and the helper covers only the visibility and label part the two paths share.

Order matters in one place. The bind listener reads tv_alipay_bd's current text to choose between "绑定成功" and "修改成功", and the existing comment says the label is switched only after the toast. The helper call therefore has to come after the toast, exactly where the three lines are now. I am rewording the comment above it, because it describes "the bound state in successListener", which is now literally the shared method. The change in statement order inside the bind path (label before tip and section, instead of section first) has no visible effect, because all three calls run on the UI thread before the next frame is drawn.

Two examples show behaviour stays the same. A user with no stored account opens the screen. The query's else branch shows the tip and sets "绑定". The user fills both fields and taps, the bind succeeds, the toast reads "绑定成功", and then the label becomes "修改", the tip is hidden and ll_has_data is shown, as before. A user who already has an account gets the form filled, the label "修改" and the section shown from the query. A later successful bind toasts "修改成功" and leaves the same state.

A test should pin down that after a successful query with a non-empty alipay, and after a successful bind starting from "绑定", the button reads "修改", tv_alipay_tip is GONE and ll_has_data is VISIBLE. It should also check that the bind toast still reflects the label from before the request.

@@ -114,9 +114,7 @@
                 // Treats the account as bound when userInfo exists and its alipay text is
                 // non-empty.
                 if ((response.data.userInfo != null && !response.data.userInfo.alipay.equals(""))) {
-                    tv_alipay_bd.setText("修改");
-                    tv_alipay_tip.setVisibility(View.GONE);
-                    ll_has_data.setVisibility(View.VISIBLE);
+                    showBoundState();
                     et_alipay_name.setText(response.data.userInfo.alipayname);
                     et_alipay_name.setSelection(response.data.userInfo.alipayname.length());
                     et_alipay_account.setText(response.data.userInfo.alipay);
@@ -165,13 +163,21 @@
                     Toast.makeText(MyAlipayActivity_6.this, "绑定成功", Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(MyAlipayActivity_6.this, "修改成功", Toast.LENGTH_SHORT).show();
-                // Shows the data section and hides the tip, matching the bound state in
-                // successListener, without reloading the records.
-                ll_has_data.setVisibility(View.VISIBLE);
-                tv_alipay_bd.setText("修改");
-                tv_alipay_tip.setVisibility(View.GONE);
+                // Same bound state as after a successful query, without reloading the records.
+                showBoundState();
             }
         };
 
     }
+
+    /**
+     * Puts the screen in the bound state: the button reads the modify label, the tip is hidden
+     * and the data section is shown. Used after a successful query and after a successful bind,
+     * so both agree on what a bound account looks like.
+     */
+    private void showBoundState() {
+        tv_alipay_bd.setText("修改");
+        tv_alipay_tip.setVisibility(View.GONE);
+        ll_has_data.setVisibility(View.VISIBLE);
+    }
 }
